A spin with acceleration speeds up without limit. A positive acceleration keeps adding to the spin speed every step, so an element that should wind up to a steady spin, such as a wheel or a coin, ends up as a blur. I want to be able to give a spin a top speed that it reaches and then holds, in either direction. Spins set up the way they are today must behave exactly as before.

Today `setRotation(rotation, speed, acceleration)` stores three values. On every step `gameStep` adds `Math.signum(rotationSpeed) * rotationAcceleration * delta` to the speed and then advances `rotation` by the new speed. Because of the signum, a positive acceleration makes the spin faster in whichever direction it turns, but nothing ever caps it. The only way to get a spin that speeds up and then stays steady is for the caller to watch the element and reset the speed by hand. Per-element code should not have to do that for what is really part of the motion description.

I want a four-argument `setRotation(rotation, speed, acceleration, maxSpeed)` overload, with a `maxRotationSpeed` field that `gameStep` uses to clamp the speed's magnitude right after the acceleration is applied. The clamp keeps the sign: `rotationSpeed = Math.signum(rotationSpeed) * maxRotationSpeed`. That matches how acceleration already works in the spin's own direction. I store `Math.abs(maxSpeed)` so a negative limit from a caller still means a magnitude, and a limit of zero simply stops the spin. I considered clamping in the setter only, but that would do nothing against growth over time, so the check has to live in the step. Putting the clamp after the speed update and before the rotation update means the drawn rotation never moves faster than the limit, even on the step where the limit is crossed.

To keep existing callers unchanged, the field defaults to `Float.POSITIVE_INFINITY`. The three-argument `setRotation` now delegates to the new overload with infinity, so its behaviour is identical, including the random spin set up for the dollar elements. It also means that calling the three-argument form after the four-argument one removes a previous limit. That seems right, because the caller is describing a fresh spin. The one-argument `setRotation(rotation)` only sets the angle, and it leaves speed and limit alone as before. The `% 360f` wrap and `isRotating` are untouched.

Here is an example with speed 100, acceleration 50, limit 120 and a step of 1 s. Under the present code the speed becomes 150 and the rotation moves by 150 degrees. With the clamp the speed becomes 150, is cut to 120, and the rotation moves by 120. With speed -100 the speed goes to -150, is clamped to -120, and the element turns back 120 degrees. If the starting speed already exceeds the limit, the first step brings it down to the limit, which I think is the least surprising result.

A test should pin down four things. The magnitude never exceeds the limit over many steps. The sign survives the clamp for negative spins. A speed below the limit still accelerates normally until it reaches the limit. The three-argument form still grows without bound, as it does today.

@@ -33,6 +33,10 @@
     private float rotationSpeed = 0;
     private float rotationAcceleration = 0;
     /**
+     * Upper bound for the magnitude of the spin speed; infinite unless a limit is given.
+     */
+    private float maxRotationSpeed = Float.POSITIVE_INFINITY;
+    /**
      * ARGB colour; its alpha byte is scaled by alpha and by the fade alpha at draw time.
      */
     private int color = 0xffffffff;
@@ -85,9 +89,18 @@
 
     /** Rotation in degrees, turning at speed degrees per second that grows by acceleration per second. */
     public void setRotation(float rotation, float speed, float acceleration) {
+        setRotation(rotation, speed, acceleration, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like setRotation(rotation, speed, acceleration), but the spin speed never exceeds maxSpeed
+     * degrees per second in either direction. The sign of maxSpeed is ignored.
+     */
+    public void setRotation(float rotation, float speed, float acceleration, float maxSpeed) {
         this.rotation = rotation;
         this.rotationSpeed = speed;
         this.rotationAcceleration = acceleration;
+        this.maxRotationSpeed = Math.abs(maxSpeed);
     }
 
     /**
@@ -178,6 +191,9 @@
             // speeds up a spin of either sign. A zero speed stays zero, since acceleration alone
             // never starts a spin.
             rotationSpeed += Math.signum(rotationSpeed) * rotationAcceleration * delta;
+            // The speed's magnitude is held at the limit, keeping its direction.
+            if (Math.abs(rotationSpeed) > maxRotationSpeed)
+                rotationSpeed = Math.signum(rotationSpeed) * maxRotationSpeed;
             // Java's % keeps the sign, so rotation stays within (-360, 360): 350 + 20 gives 10,
             // and -350 - 20 gives -10.
             rotation = (rotation + rotationSpeed * (float) delta) % 360f;
